The dialog that asks whether to open an existing extract or replace the working copy does not always tell the user which runtime group it is about. A screen reader hears the raw message with its unfilled placeholder on the first option and no question at all on the second. On screen, a group name containing an ampersand loses that character. Both options should announce the question with the real group name and then their own label, without shortcut markers, and the visible text should show the name exactly. Selection defaults and the answer callers read must stay as they are.

The dialog puts one question to the user, and the group name is the most important part of it, because one of the two answers replaces a working copy. Right now that question is produced in two ways. The visible label goes through NLS.bind with runtimeGroupName, while the accessible name of the first radio button is assembled from the bare ManageRuntimeGroupText resource. Only the first of these ever contains the group name.

The accessible path is plainly wrong. Its listener appends a space and the option label to the unbound resource, so whatever stands in the first placeholder position is handed over literally. Suppose, purely for illustration, that the message reads "Runtime group {0} already has an extract." and the first option reads "&Open it". For GROUP1 the result today is "Runtime group {0} already has an extract. &Open it". The listener also copies the option label as it stands, so any mnemonic marker in that resource goes along with it.

The second radio button has no listener at all, so it falls back to whatever name the platform derives, which is probably just its label. That matters because focus in a radio group normally goes to the selected button. Someone who picks the replace option, tabs away and comes back lands on reExtract and hears the riskier choice without the question or the group. I want both options to carry the same context.

The visible label has a smaller flaw of its own. An SWT Label treats a single ampersand as a mnemonic marker and does not draw it; a literal one has to be doubled. The group name is bound in unescaped, so a group called R&D appears as RD, probably with the D underlined. In a dialog whose purpose is to confirm a particular group, showing a name that differs from the real one is worth fixing together with the spoken text, since both come down to rendering the same question faithfully.

The two outputs need different treatment of the name, which is why I don't just store one bound string and use it everywhere. The label needs the doubled form, the accessible name needs the plain form, and sharing a single string would make one of them wrong: either the screen reader gets R&&D or the label drops the character again. So I put the binding itself in bindQuestion, which takes the name to insert, and let getQuestionLabelText and getAnnouncedName each pass the form they need.

I escape only the group name and not the finished message. The message resource is written by people who know it ends up in a label, so any markup in it is theirs to decide, and doubling ampersands across the whole text would alter that. For the option labels the direction is reversed: they are markup when set on a button and plain words when spoken, so getAnnouncedName passes them through JFace's Action.removeMnemonics. JFace is already the base of this dialog, and using its helper is better than writing another marker parser here.

With that in place, the illustrative message for GROUP1 announces "Runtime group GROUP1 already has an extract. Open it" on the first option, and the same question followed by the replace label on the second. For R&D the label receives "Runtime group R&&D already has an extract.", which is drawn with a single ampersand, while the announced question contains R&D as it is. The visible text for GROUP1 does not change, since there is nothing in it to escape.

Both buttons now come from one createOption method, which sets the label and the initial selection and attaches the listener. I considered attaching a second anonymous listener next to the first, but two copies of the same composition could easily let one option end up different from the other. I also considered naming the surrounding composite as a group, which would be less repetitive to listen to. That relies on each platform reporting the group name when focus enters, whereas the present code already puts the question into the button's name, so I extend that approach.

One edge case needs care. Binding a null name today puts the word null into the message, and calling replace directly on runtimeGroupName would throw instead. Wrapping it in String.valueOf keeps the present text, so opening the dialog does not become stricter. An ordinary name without an ampersand passes through replace untouched.

What callers depend on stays in place. ManageRuntimeGroupActiveVersionAction and ManageRuntimeGroupVersionAction construct the dialog and read openExistingExtract, and the existing test sets the selection on useExisting and reExtract directly after calling createDialogArea with a shell. Both fields are still assigned in createDialogArea, in the same order and on the same composite, with useExisting selected first. The class comment gains a sentence on what the buttons announce, and the name field gets a note that it holds the unescaped form.

A test should create the dialog area with the name R&D and check that the label text contains R&&D. The listener sits on an SWT Accessible, so checking the announced names probably takes an accessibility client or a manual pass with a screen reader: both options should speak the question with the real name, no braces and no stray ampersand from the option label. The default selection should be pinned as well, because it is now passed as an argument and would be easy to swap between the two calls.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to open the existing extract of a named runtime group or to replace its working
  * copy by extracting again. The group name fills the message text, and two radio buttons offer the
- * choices, with the first selected by default. okPressed stores the choice before the dialog
+ * choices, with the first selected by default. Each button gives assistive tools the question,
+ * with the group name filled in, followed by its own label. okPressed stores the choice before the dialog
  * closes, so callers read it afterwards through openExistingExtract.
  */
 package com.ibm.datatools.javatool.repmgmt.explorer.actions;
 
 import com.ibm.datatools.javatool.repmgmt.ResourceLoader;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -33,6 +35,10 @@
 	 * other way.
 	 */
 	protected boolean useExistingExtract;
+	/**
+	 * The name exactly as given. It may contain '&', which has to be doubled before the name goes
+	 * into the text of a widget.
+	 */
 	protected String runtimeGroupName;
 	
 	public RuntimeGroupReExtractDialog(Shell parentShell, String runtimeGroupName) {
@@ -56,34 +62,57 @@
 		Composite composite = (Composite)super.createDialogArea(parent);
 		
 		Label text = new Label(composite, SWT.WRAP);
-		// NLS.bind substitutes the runtime group name into the message's first placeholder.
-		text.setText(NLS.bind(ResourceLoader.RuntimeGroupReExtractDialog_ManageRuntimeGroupText, new String[] { runtimeGroupName }));
+		text.setText(getQuestionLabelText());
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		gd.widthHint = 550;
 		text.setLayoutData(gd);
 		
-		useExisting = new Button(composite, SWT.RADIO);
-		useExisting.setText(ResourceLoader.RuntimeGroupReExtractDialog_OpenExisting);
-		useExisting.setSelection(true);
-		
-		reExtract = new Button(composite, SWT.RADIO);
-		reExtract.setText(ResourceLoader.RuntimeGroupReExtractDialog_ReplaceWorkingCopy);
-		
-		// Gives the first radio button an accessible name built from the message resource followed
-		// by the option label, so assistive tools announce the question together with the choice.
-		useExisting.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent e) {
-				e.result = new StringBuilder(String.valueOf(ResourceLoader.RuntimeGroupReExtractDialog_ManageRuntimeGroupText))
-								.append(" ")
-								.append(ResourceLoader.RuntimeGroupReExtractDialog_OpenExisting)
-								.toString();
-			}
-		});
+		useExisting = createOption(composite, ResourceLoader.RuntimeGroupReExtractDialog_OpenExisting, true);
+		reExtract = createOption(composite, ResourceLoader.RuntimeGroupReExtractDialog_ReplaceWorkingCopy, false);
 		return composite;
 	}
 	
+	
+	/**
+	 * Creates one radio button. Its accessible name holds the question as well as the label, since
+	 * either button can be the one that receives focus.
+	 */
+	private Button createOption(Composite parent, final String label, boolean selected) {
+		Button option = new Button(parent, SWT.RADIO);
+		option.setText(label);
+		option.setSelection(selected);
+		option.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = getAnnouncedName(label);
+			}
+		});
+		return option;
+	}
+	
+	/**
+	 * Returns the question for the visible label, where a single '&' would mark a mnemonic. Only
+	 * the group name is escaped; the message resource keeps its own markup.
+	 */
+	private String getQuestionLabelText() {
+		return bindQuestion(String.valueOf(runtimeGroupName).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the question and the option label as plain words, without mnemonic markers.
+	 */
+	private String getAnnouncedName(String optionLabel) {
+		return new StringBuilder(bindQuestion(runtimeGroupName))
+						.append(" ") //$NON-NLS-1$
+						.append(Action.removeMnemonics(optionLabel))
+						.toString();
+	}
+	
+	private String bindQuestion(String groupName) {
+		// NLS.bind substitutes the runtime group name into the message's first placeholder.
+		return NLS.bind(ResourceLoader.RuntimeGroupReExtractDialog_ManageRuntimeGroupText, new String[] { groupName });
+	}
 	
 	public boolean openExistingExtract() {
 		// A cancel also yields false, so this value means something only together with an OK
